On the alarm sound screen, tapping the option that is already selected still sends a request to the camera. Tapping again before the camera answers sends another. Replies can then arrive out of order and mark the wrong sound. Taps should only send a request when it can change something.

Today every tap on one of the three items runs the whole `onClick` path. It maps the view id to a code, shows the loading view and calls `deviceApi.setAlarmAudioType` with a callback. Nothing checks whether the tapped item is already the selected one, so re-tapping it costs a full device round trip and a loading flash for no effect. Nothing stops a second tap while the first request is still pending either. With two requests in flight, each callback calls `selectOption` with its own captured `chosenOption`. Whichever reply arrives last decides the visible mark, and that may not match what the device finally stored.

I want both cases to return early at the top of `onClick`. For "already selected" I can use the view's own state. `selectOption` is the only place that marks items and it calls `setSelected`, so `v.isSelected()` probably reflects the current choice without a separate copy of the code. For "pending" I keep a boolean on the controller. It is set just before `setAlarmAudioType` and cleared at the top of `onResponse`, next to the existing `setVisibility(View.GONE)`, which already runs on every response path. I could check the loading view's visibility instead, but that view is shared with the capacity check and property load, so its state does not belong to this request alone.

If the initial query failed, nothing is selected, so every tap still goes through as before. A failed or unsupported response clears the flag, so the user can try again. Callbacks run on the main thread (`isMainThread` returns true), so the plain field needs no synchronisation. A test should check that a tap on the marked item makes no device call. It should also check that a second tap before the response is ignored, and that taps work again after any response.

Examples. With dog marked, tapping dog now calls `setAlarmAudioType(2, …)` and shows the loader; afterwards nothing happens. Tapping warning and then quickly dog now sends 1 and 2; afterwards only 1 is sent, and the dog tap is ignored until the reply for 1 arrives.

@@ -146,8 +146,20 @@
             loadSoundOption();
         }
 
+        /**
+         * True from the moment an option change is sent until the device answers, so a second
+         * tap cannot start an overlapping request.
+         */
+        private boolean changeInFlight = false;
+
         @Override
         public void onClick(View v) {
+            // Tapping the item that is already selected, or tapping while an earlier change is
+            // still waiting for the device, sends nothing.
+            if (v.isSelected() || changeInFlight) {
+                return;
+            }
+
             // Starts at 1, so a click from an unknown view id is logged and still sends option 1.
             int selectedOption = 1;
             switch (v.getId()) {
@@ -166,6 +178,7 @@
             }
 
             activity.loadingView.setVisibility(View.VISIBLE);
+            changeInFlight = true;
             // `selectedOption` is reassigned in the switch, so this final copy is what the
             // anonymous callback can capture.
             final int chosenOption = selectedOption;
@@ -180,6 +193,7 @@
                     // The loading view is hidden on every response path before the result is
                     // examined.
                     activity.loadingView.setVisibility(View.GONE);
+                    changeInFlight = false;
 
                     String toastMessage;
 
